The alarm entity inherits the ActiveRecord methods from MyBatis-Plus `Model` as a raw type. Results such as `selectById()` come back as plain `Model` and need casts, and the key those calls use is left to the base class. Depending on the library version, that key may not resolve to `tbname`. The entity should be typed to itself and always use `tbname` as its key, as its own key comment promises.

The class declares `tbname` as its key with `@TableId(value = "tbname", type = IdType.INPUT)`. The comment above that field says the inherited `selectById`, `updateById` and `deleteById` all match rows on it. The class, however, extends `Model` with no type argument, and it does not say what value those instance methods should use as the key. `Model` is declared as `Model<T extends Model<?>>`, so the raw form erases every `T`. A call like `po.selectById()` or `po.selectList(wrapper)` then hands back `Model` or a raw `List`, and any caller that wants the alarm fields has to cast and put up with unchecked warnings.

The key value is the larger problem. The ActiveRecord update, delete and select-by-id calls read the key through `pkVal()`. In older MyBatis-Plus releases the base `pkVal()` returns null and each entity has to override it. Newer releases probably look the key up by reflection from the table info. The class compiles under both, so nothing here guarantees the comment's promise. Under a version whose default returns null, `po.setTbname("t_001"); po.deleteById()` would run against a null key and not against the row `t_001`. With an explicit override, the same call targets `tbname = 't_001'` whichever version is on the classpath.

I could rely on the newer reflective lookup and change only the generic, but then correctness would quietly depend on the library version. Another option is an annotation-only approach that does nothing for the null default. An override of `pkVal()` that returns `this.tbname` is short and states the contract where the key is declared. Under the reflective version it returns the same value the base class would find, so nothing changes there. I declare it `public`. That is legal whether the base method is protected or public, because an override may widen visibility. It needs an import of `java.io.Serializable`, and `String` already satisfies that return type.

Changing the superclass to `Model<ProEconAlarmInfo>` is source-compatible for the services that build `new ProEconAlarmInfo()` and keep the instances in typed lists. The service implementation already names the entity as the type argument of `ServiceImpl`, so nothing there changes. Code that assigned an ActiveRecord result to `Model` still compiles, because the narrower return type is still a `Model`. `@EqualsAndHashCode(callSuper = true)` and `serialVersionUID` keep their meaning, and `pkVal()` is not a bean property, so Lombok generates nothing new and serialized field data stays the same.

Edge cases: when `tbname` is unset, `pkVal()` returns null. The library's own null-key handling then applies as it does today under the reflective lookup, for example `insertOrUpdate` choosing insert. A test should set `tbname` and check that `pkVal()` returns it. It should also check that `selectById()` on a stored row returns a `ProEconAlarmInfo` carrying that `tbname` without a cast.

@@ -6,6 +6,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.Serializable;
+
 /**
  * <p>
  * 告警信息表(实时)
@@ -13,7 +15,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-public class ProEconAlarmInfo extends Model {
+public class ProEconAlarmInfo extends Model<ProEconAlarmInfo> {
 
     /**
      * Model is Serializable. A fixed version keeps saved instances readable after fields are added
@@ -175,5 +177,14 @@
 
     private Integer isOpen;
 
+    /**
+     * Primary key value used by the ActiveRecord methods inherited from Model. Returning tbname
+     * keeps selectById, updateById and deleteById on this instance bound to the row named by
+     * tbname instead of depending on how the base class resolves the key.
+     */
+    @Override
+    public Serializable pkVal() {
+        return this.tbname;
+    }
 
 }
